Tapping the on/off switch on the service screen sends the new state to the server immediately. One accidental touch is enough to change which of the user's numbers is active, and there is no way to take it back before the change is sent. The user should be asked to confirm first. The question should name the number that becomes active. Cancelling should leave the service and the switch as they were. A confirmation that is still open should survive a screen rotation, and a state update that arrives while the question is open should not flip the switch under it.

Today the switch listener in onCreate checks buttonView.isPressed() and then calls viewModel.setOneNumberState(isChecked) at once. The isPressed check tells a real tap apart from the programmatic setChecked in oneNumberStatusChange, but nothing stands between the tap and the request. Turning the service on or off changes which number is active. The user-data observer shows this: it displays the fixed-line number while the state is on and the mobile number while it is off. So a brushed switch has a real effect with no chance to back out.

The natural place for a confirmation is the same spot where the tap is recognised now. I keep the isPressed guard exactly as it is. Instead of calling the view model there, I route the tap to a new private method, requestServiceStateChange(requested). It records the requested state in a field pendingServiceState and opens an androidx.appcompat AlertDialog. Only the positive button calls viewModel.setOneNumberState. The file already depends on appcompat through AppCompatButton, SwitchCompat and Toolbar, so the dialog class comes from a library in use. The only new import is androidx.appcompat.app.AlertDialog.

I could have attached a dismiss listener, or confirmed in a second observer. A plain builder with a positive button, a negative button and a cancel listener keeps all the logic in one place. The negative button calls dialog.cancel(), so the "Abbrechen" button, the back key and a tap outside the dialog all end in the same cancel listener. That listener runs cancelServiceStateChange. It clears the pending state and puts the switch back to the state the view model currently holds. I read that state as UserState.on.equals(viewModel.getOneNumberState().getValue()). That comparison is false for a null value, so if no state has arrived yet the switch goes back to off. This matches how the screen already shows a missing state as off.

The dialog text follows the rule the user-data observer already uses. Switching on makes the fixed-line number active, and switching off makes the mobile number active. getConfirmationText builds a sentence for the requested direction. If the current user data holds a ServiceNumbers object with the matching number, it adds that number on a new line, formatted with PhoneNumber.toTelekomFormat, the same helper the screen uses for the active number. If there is no user data, no ServiceNumbers, or the specific number is null, the dialog shows the sentence without a number. I do not call the formatter with null, because I do not know that it accepts it. The strings are German literals, like the offline message this activity already passes to showMessage, so no resource file needs to change.

Here is one example. The service is off, and the user data holds a fixed-line number. At present, tapping the switch to on immediately calls setOneNumberState(true). With the new code, the switch moves to on and a dialog titled "Dienst einschalten?" appears. Its message is "Nach dem Einschalten ist Ihre Festnetznummer aktiv." with the formatted fixed-line number below it. Pressing "Einschalten" sends setOneNumberState(true), exactly the call made today. Pressing "Abbrechen" sends nothing, clears pendingServiceState, and sets the switch back to off.

Here is a second example, with the service on and no user data loaded yet. Tapping to off shows "Dienst ausschalten?" with only the sentence "Nach dem Ausschalten ist Ihre Mobilfunknummer aktiv.". Confirming calls setOneNumberState(false). Cancelling returns the switch to the value of getOneNumberState, which is off in this case.

While the dialog is open, new state can still arrive. onResume calls viewModel.refreshUserData(), and the getOneNumberState observer then calls oneNumberStatusChange, which ends in activationSwitch.setChecked(oneNumberEnabled). Without a change there, the switch would jump back to the old position behind the open question, and the screen would contradict the dialog. In oneNumberStatusChange, the labels, logo and number colour keep following the real state. The switch itself uses pendingServiceState when that is not null and the real state otherwise. That setChecked call still fires the listener without isPressed, so it is still ignored, as the existing comment says. I extend that comment to explain the pending case.

On confirm, I clear pendingServiceState and the dialog field before calling the view model. The next repository update then drives the switch normally. If the request fails, the switch should probably follow whatever state the repository reports afterwards. The existing result observer still reports the error.

Rotation needs care because the activity is recreated and an open dialog would be lost or leak its window. I override onSaveInstanceState to write pendingServiceState under a key constant when it is set. I also add onDestroy, which dismisses the dialog. Dismiss does not invoke the cancel listener, so destroying the activity does not count as a user cancel. At the end of onCreate, after all observers are registered, I check savedInstanceState for the key and call requestServiceStateChange again with the saved value. This restores both the switch position and the question. The switch also restores its own checked state after onCreate; that happens through setChecked without a press, so the listener ignores it.

requestServiceStateChange first dismisses any dialog still held. This prevents a second tap, or the restore path, from stacking two dialogs. It also calls activationSwitch.setChecked(requested) itself. For a tap that call is redundant, because the switch has already moved. On the restore path it makes the switch match the question even before the view's own state is restored.

The comment above the switch listener mentions a "setOneNumberState request". It has to change because the tap no longer sends that request directly. It now says that a tap is confirmed first. The class-level comment says the switch sends user changes back through the view model. That remains true, since the confirmation still ends in the same view-model call.

Nothing else changes. The names that other code relies on stay as they are: the class, its protected viewModel field and its public showMessage. LoginActivity only starts this activity, and the injector only receives it, so both are unaffected. Logout, the menu, onStart and onResume keep their behaviour. The new fields are private, and the key constant is only used inside the saved bundle, so no stored format or server protocol is involved.

A test should cover the following. A pressed toggle must not call setOneNumberState until the positive button is chosen, and then it must call it exactly once with the requested value. Cancelling, whether by the button or by back, must leave the view model untouched and the switch at the current state, including when getOneNumberState has no value yet. A state emission while the dialog is open must update the labels and logo but not the switch. After recreating the activity with a pending request, the dialog must be showing again with the same direction. Finally, the message must contain the formatted fixed-line number for "on", the mobile number for "off", and only the sentence when the numbers are missing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +54,16 @@
     private ConstraintLayout hasNotOneNumberContainer;
     private View oneNumberActivityContainer;
     /**
+     * Key under which a switch change that still waits for confirmation survives a configuration
+     * change.
+     */
+    private static final String STATE_PENDING_SERVICE_STATE = "pendingServiceState";
+    /**
+     * Requested state while the confirmation dialog is open; null when nothing is pending.
+     */
+    private Boolean pendingServiceState;
+    private AlertDialog confirmationDialog;
+    /**
      * Obtained from ViewModelProvider in onCreate; every observer and lifecycle method below
      * relies on it.
      */
@@ -84,9 +95,10 @@
         activationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed tells a user tap apart from the setChecked call in oneNumberStatusChange;
             // without it, each state update from the repository would be sent back as a new
-            // setOneNumberState request.
+            // request. A user tap is only sent after the user confirms it, see
+            // requestServiceStateChange.
             if (buttonView.isPressed()) {
-                viewModel.setOneNumberState(isChecked);
+                requestServiceStateChange(isChecked);
             }
         });
 
@@ -142,6 +154,10 @@
             }
         });
         oneNumberNotAvailbleExitButton.setOnClickListener(e->logout());
+        // Eine noch offene Bestätigung nach einer Konfigurationsänderung wieder anzeigen
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SERVICE_STATE)) {
+            requestServiceStateChange(savedInstanceState.getBoolean(STATE_PENDING_SERVICE_STATE));
+        }
     }
 
     /**
@@ -149,6 +165,72 @@
      */
     public void showMessage(String message){
         super.showMessage(message, oneNumberActivityContainer);
+    }
+
+    /**
+     * Asks the user to confirm a switch tap before it is sent to the view model. The dialog names
+     * the number that becomes active: the fixed-line number when switching on, the mobile number
+     * when switching off. Cancelling, pressing back or tapping outside puts the switch back to the
+     * current state and sends nothing.
+     */
+    private void requestServiceStateChange(boolean requestedState) {
+        dismissConfirmationDialog();
+        pendingServiceState = requestedState;
+        activationSwitch.setChecked(requestedState);
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(requestedState ? "Dienst einschalten?" : "Dienst ausschalten?")
+                .setMessage(getConfirmationText(requestedState))
+                .setPositiveButton(requestedState ? "Einschalten" : "Ausschalten", (dialog, which) -> {
+                    pendingServiceState = null;
+                    confirmationDialog = null;
+                    viewModel.setOneNumberState(requestedState);
+                })
+                .setNegativeButton("Abbrechen", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> cancelServiceStateChange())
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Drops the pending request and shows the state the view model currently holds; a state not
+     * yet set counts as off.
+     */
+    private void cancelServiceStateChange() {
+        pendingServiceState = null;
+        confirmationDialog = null;
+        activationSwitch.setChecked(UserState.on.equals(viewModel.getOneNumberState().getValue()));
+    }
+
+    /**
+     * Closes an open confirmation without treating it as cancelled by the user.
+     */
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * Builds the confirmation text; the number is appended only when the loaded user data holds
+     * it.
+     */
+    private String getConfirmationText(boolean requestedState) {
+        String text = requestedState
+                ? "Nach dem Einschalten ist Ihre Festnetznummer aktiv."
+                : "Nach dem Ausschalten ist Ihre Mobilfunknummer aktiv.";
+        if (viewModel.getUserData().getValue() == null) {
+            return text;
+        }
+        ServiceNumbers numbers = viewModel.getUserData().getValue().getNumbersOneNumberService();
+        if (numbers == null) {
+            return text;
+        }
+        String number = requestedState ? numbers.getFixedlineNumber() : numbers.getMobileNumber();
+        if (number == null) {
+            return text;
+        }
+        return text + "\n" + PhoneNumber.toTelekomFormat(number);
     }
 
     /**
@@ -244,14 +326,16 @@
 
     /**
      * Applies one on/off state to the labels, logo, number colour and switch; setChecked fires the
-     * switch listener, which ignores it because the switch is not pressed.
+     * switch listener, which ignores it because the switch is not pressed. While a confirmation is
+     * open the switch keeps the requested position, so an update arriving meanwhile does not flip
+     * it back under the dialog.
      */
     private void oneNumberStatusChange(boolean oneNumberEnabled) {
         tvOn.setVisibility(oneNumberEnabled ? View.VISIBLE : View.INVISIBLE);
         tvOff.setVisibility(oneNumberEnabled ? View.INVISIBLE : View.VISIBLE);
         ivLogo.setImageResource(oneNumberEnabled ? R.drawable.onenumber_enabled : R.drawable.onenumber_disabled);
         tvActiveNumber.setTextColor(getResources().getColor(oneNumberEnabled ? R.color.magenta_red : R.color.onenumber_inactive, getTheme()));
-        activationSwitch.setChecked(oneNumberEnabled);
+        activationSwitch.setChecked(pendingServiceState != null ? pendingServiceState : oneNumberEnabled);
     }
 
     @Override
@@ -266,5 +350,21 @@
         viewModel.refreshUserData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Eine noch unbestätigte Änderung überlebt die Konfigurationsänderung
+        if (pendingServiceState != null) {
+            outState.putBoolean(STATE_PENDING_SERVICE_STATE, pendingServiceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing avoids a leaked window; it does not count as a cancel by the user.
+        dismissConfirmationDialog();
+        super.onDestroy();
+    }
+
 
 }
